Converting a set of privileges to or from the client type loses whatever order the source set had, so two listings of the same data can come out differently arranged. There is also no way to get client privileges in an order fit for display: the natural ordering is descending by id, and it treats a missing authority name as equal to every name under the same id, so it is not a consistent order. Conversions should keep the source order, an alphabetical listing by authority name should be available, and the natural ordering should be consistent when names are missing.

Both set conversions, `fromPrivileges` and `toPrivileges`, collect their results into a `HashSet`. The iteration order of the result therefore depends on hash codes and table size, and has nothing to do with the order in which the source set was walked. The content is right, but any order the source had is gone once the loop finishes.

That matters because at least one source does have an order. The JDBC privilege DAO wraps a query result in a `LinkedHashSet`, which only makes sense if somebody wants the row order to survive. Role conversion also goes through these two methods in each direction, so the loss probably applies to the privileges of a role as well. Whether every step around them keeps order still has to be checked, but these conversions should not be the place where it disappears.

The smallest remedy for that half is to collect into a `LinkedHashSet`. It is still a `Set`, it still drops duplicates by `equals`, and callers that ignore order get the same members as before. The cost is a linked list through the entries, which is negligible for privilege sets. The declared return types stay as they are, so nothing that calls these methods has to change.

Keeping order does not help a caller whose source has no useful order to begin with. For a listing, a reader wants authority names in alphabetical order. The natural ordering cannot supply that: `compareTo` calls `o.getId().compareTo(getId())`, which is descending by id, and it throws `IllegalArgumentException` when either id is null. I could turn `compareTo` around, but anything that sorts these records today would silently flip. I prefer a separate comparator, `NAME_ORDER`, and a conversion, `toSortedPrivileges`, that uses it.

`NAME_ORDER` compares authority names ascending and falls back to the id when the names match, with nulls last in both positions. Accepting a null id is deliberate, since a listing has no reason to fail over a record that lacks one. Take four records: id "3" named "VIEW", id "1" named "EDIT", id "2" with no name, and id "4" named "EDIT". The sorted conversion processes them as "1", "4", "3", "2". The natural ordering puts the same four in the order "4", "3", "2", "1", which tells a reader nothing about the names.

For the sorted conversion I copy the input into an `ArrayList` and use `Collections.sort`, and do not build a `TreeSet` with the comparator. A `TreeSet` treats a comparison of 0 as a duplicate and would discard one of two records that share name and id but differ elsewhere. Sorting a list never drops anything, so the result has the same members as the plain conversion and differs only in iteration order. It also leaves the caller's set untouched. Both public conversions then share one private loop that takes a `Collection`, so they cannot drift apart.

The second fault is inside `compareTo` itself. When ids are equal and either authority is null, it returns 0. Consider three records with id "7", named null, "EDIT" and "VIEW". Today the unnamed one compares as 0 with "EDIT" and as 0 with "VIEW", yet "EDIT" against "VIEW" gives 17, because `"VIEW".compareTo("EDIT")` is the distance between V and E. Two things equal to a third but not to each other breaks the `Comparable` contract, so a sort may give different results for different input orders, and a sorted set may drop a record depending on what arrived first.

The new version returns `compareNullsLast(o.getAuthority(), getAuthority())`. For the same three records, the unnamed one compared with "EDIT" gives -1, "EDIT" compared with the unnamed one gives 1, and "EDIT" against "VIEW" is still 17. Because the arguments are reversed, as they already are for the ids, a null name comes first in the natural ordering, while `NAME_ORDER` puts it last. That is simply what descending means here, but it is easy to misread, so the comment in `compareTo` has to state it in place of the old remark about comparing as 0.

Everything else in `compareTo` stays: descending direction, rejection of a null argument, rejection of null ids. Two unnamed records with the same id still compare as 0. The only pairs whose result moves are those with equal ids where exactly one name is missing. I considered relaxing the null id check too, now that a helper could handle it, but callers may rely on the exception and the listing does not need it gone.

One limitation is worth knowing. Both ids and names are compared as plain strings, so "10" sorts before "9" in the id tie-break and upper case sorts before lower case in names. The id comparison already works that way, and a case-insensitive listing would need a further tie-break to remain consistent, so I keep to ordinary string order.

Tests should pass a `LinkedHashSet` with a deliberately unsorted sequence through both conversions and check the iteration order of each result. The sorted conversion needs the four-record case above, plus a null id, and a check that its members equal those of the plain conversion. For `compareTo`, the three records with id "7" should be compared in every pair and both directions, expecting opposite signs, and the two `IllegalArgumentException` cases should be pinned so they do not loosen by accident.

@@ -1,20 +1,39 @@
 /*
  * Holds one privilege as an AuthorityData record tagged with object type 201 and converts between
- * it and the client Privilege type, singly or as sets. Equality and hashing defer to
- * AuthorityData, and ordering compares ids and then authority names.
+ * it and the client Privilege type, singly or as sets. Set conversions keep the iteration order
+ * of the set they are given, and one of them sorts by authority name for listings. Equality and
+ * hashing defer to AuthorityData, and the natural ordering compares ids and then authority names,
+ * both descending.
  */
 package com.ralnoro.svcs.authorization.dao;
 
 import com.ralnoro.svcs.authorization.client.Privilege;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class PrivilegeData extends AuthorityData implements Comparable<PrivilegeData> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ascending by authority name and then by id, with nulls last in both. Unlike compareTo it
+     * accepts null ids.
+     */
+    private static final Comparator<PrivilegeData> NAME_ORDER = new Comparator<PrivilegeData>() {
+        @Override
+        public int compare(PrivilegeData a, PrivilegeData b) {
+            int ret = compareNullsLast(a.getAuthority(), b.getAuthority());
+            return ret != 0 ? ret : compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
     public PrivilegeData(String id, String name, String component, Date creationDate, String createdBy, Date lastModifiedDate,
             String lastModifiedBy, String displayNameLeId, String descriptionLeId) {
@@ -36,8 +55,11 @@
                 getId(priv.getDescription()));
     }
 
+    /**
+     * The result iterates in the same order as the given set.
+     */
     public static Set<PrivilegeData> fromPrivileges(Set<Privilege> privs) {
-        Set<PrivilegeData> ret = new HashSet<PrivilegeData>(privs.size());
+        Set<PrivilegeData> ret = new LinkedHashSet<PrivilegeData>(privs.size());
         for (Privilege priv : privs) {
             ret.add(new PrivilegeData(priv));
         }
@@ -50,8 +72,25 @@
         return ret;
     }
 
+    /**
+     * The result iterates in the same order as the given set.
+     */
     public static Set<Privilege> toPrivileges(Set<PrivilegeData> privileges) {
-        Set<Privilege> ret = new HashSet<Privilege>(privileges.size());
+        return toPrivilegesInOrder(privileges);
+    }
+
+    /**
+     * Has the same members as toPrivileges, but iterates in ascending order of authority name and
+     * then id. Privileges without a name come last. The given set is not modified.
+     */
+    public static Set<Privilege> toSortedPrivileges(Set<PrivilegeData> privileges) {
+        List<PrivilegeData> sorted = new ArrayList<PrivilegeData>(privileges);
+        Collections.sort(sorted, NAME_ORDER);
+        return toPrivilegesInOrder(sorted);
+    }
+
+    private static Set<Privilege> toPrivilegesInOrder(Collection<PrivilegeData> privileges) {
+        Set<Privilege> ret = new LinkedHashSet<Privilege>(privileges.size());
         for (PrivilegeData p : privileges) {
             ret.add(toPrivilege(p));
         }
@@ -82,7 +121,8 @@
     public int compareTo(PrivilegeData o) {
         // Both comparisons are reversed, so sorting gives descending order: with this id "a" and
         // other id "b", "b".compareTo("a") is positive and "a" sorts after "b". Null ids are
-        // rejected, and a null authority on either side makes equal ids compare as 0.
+        // rejected. With equal ids a null authority sorts before any named one, the reverse of
+        // NAME_ORDER, and two null authorities compare as 0.
         if (o == null) {
             throw new IllegalArgumentException("Cannot compare to null");
         }
@@ -93,9 +133,16 @@
         if (ret != 0) {
             return ret;
         }
-        if (o.getAuthority() == null || getAuthority() == null) {
-            return 0;
+        return compareNullsLast(o.getAuthority(), getAuthority());
+    }
+
+    /**
+     * Ascending comparison that puts null after every value and treats two nulls as equal.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
         }
-        return o.getAuthority().compareTo(getAuthority());
+        return b == null ? -1 : a.compareTo(b);
     }
 }
